The GRN datewise list can show the wrong notes. The first period load waits 800 ms. If a search finishes before it, the late period load overwrites the search results. The same happens whenever an older load or search finishes after a newer one.

If a query fails, the error is swallowed and the previous list is redrawn as if nothing happened. Clearing the search box sends empty text to the text search instead of returning to the selected period.

Wanted:
- The table shows only the latest request's result.
- Failures are reported to the user.
- A blank search brings back the period's notes.

Today `loadData` and `search` each build their own `SwingWorker<Void, Void>`. Both write the shared `slist` field from `doInBackground`, on a worker thread. Both then call `setItems(slist)`, `setTableItems()` and `setTotal()` in `done()`.

`loadData` does not run at once. It is handed to a fresh single-thread scheduler with a wait of `delay` milliseconds, and `delay` starts at 800. `search` runs at once through `w.execute()`. Nothing ties a finished worker to the request that is current when it finishes. Whichever worker completes last simply wins the table.

A concrete case shows the problem. The window opens, so `loadData` is scheduled for 800 ms later. At about 300 ms the user types "ABC", and `search("ABC")` starts immediately. Its query returns quickly and the table shows the matches. Then the scheduled period load fires, finishes, and its `done()` calls `setItems(slist)` with the period's notes. The search box still says "ABC", but the table no longer reflects it.

The same race exists between two searches typed in quick succession, or between a search and a later period change. A slower query that was started earlier can land after a faster one started later.

There is a second, quieter fault. Neither `done()` calls `get()`, so an exception thrown by `GRNList().byDate(...)` or `GRNList().search(...)` is never seen. `slist` keeps whatever it held before. `done()` then redraws that old list and its totals, and sets `delay` to 0 as if the load had succeeded. The user gets no sign that the data on screen is stale. Because both workers assign `slist` from background threads, the field is also written off the event thread while the UI may be reading it.

The third gap is the blank search. `search(text)` passes whatever it receives straight to `GRNList().search(text)`, including an empty or all-space string. I cannot rely on what the text search does with empty text. It is not the period view the window otherwise shows. Clearing the box should put the user back where they started: the notes for the selected period.

I want one place that starts a query, so both entry points share the same rules. I will write a private `startQuery` helper. It takes a `Callable<ArrayList<InvVoucherMaster>>` for the actual fetch, plus a wait in milliseconds. The worker becomes a `SwingWorker<ArrayList<InvVoucherMaster>, Void>` that returns the list instead of writing the field. As a result, `slist` is assigned only in `done()`, on the event thread, from the value returned by `get()`.

Each call to `startQuery` takes the next number from an `AtomicLong` sequence, and the worker remembers that number. In `done()` the worker compares its number with the sequence's current value. If a newer request has started since, it returns without touching the table. The counter is a plain monotonic number. It is cheaper and simpler than cancelling the older workers. Cancelling would not help the scheduled load anyway, because it may already have started. Also, `SwingWorker.cancel` only interrupts; it does not stop a JDBC call that ignores interruption.

Replaying the earlier example with the sequence: the load gets number 1 and the search gets number 2. When the load's `done()` runs, the sequence reads 2, so the period list is discarded and the "ABC" matches stay on screen. If instead nothing is typed, the load's number still matches when it finishes, and the table fills exactly as today.

For failures, `done()` calls `get()` inside a try. It catches `InterruptedException` and `ExecutionException`. On failure it shows an error dialog through `JOptionPane` with the cause's message, and leaves the table and `slist` as they were. The dialog uses a null parent. I do not want to assume what kind of component the base report window is, and a null parent simply centres the dialog. Only the latest request may report a failure. A superseded worker returns before calling `get()`, so an old failing query cannot pop up a dialog over newer, good data.

`delay` keeps its documented meaning: it is reset to 0 when any load or search worker completes. To keep that exactly, `done()` sets it to 0 first, before the stale check and before looking at the result. The behaviour therefore matches today's code, where every `done()` reset it unconditionally. The field comment stays true as written. The comment in `loadData` needs rewording, because the reset now happens in the shared worker rather than in each method's own `done()`.

The scheduling split moves into the helper. A positive wait goes through a new single-thread scheduled executor that is shut down right after scheduling, which matches what `loadData` does now. A wait of 0 or less uses `w.execute()`. After the first completion, `loadData` therefore runs on SwingWorker's own executor instead of spinning up a scheduler thread for a zero wait. That is the same immediate start with one fewer thread.

`search` always passes 0, so it keeps running at once. I keep `getPeriod()` inside the callable so the period is still read where it is read today. I also keep the result of `GRNList()...get()` assigned straight to the list without extra conversion, since it already assigns to `slist` as `ArrayList<InvVoucherMaster>`.

For a blank search, `search` checks for null or `text.trim().isEmpty()` and calls `loadData()` instead. That path goes through the same sequence, so it also supersedes any search still in flight. For example, `search("   ")` today sends three spaces to the text search. Afterwards it reloads the selected period's notes, using the current `delay`, which is 0 once anything has completed.

Non-blank searches still query by text only and replace the whole list with the matches, as the existing comment says. I keep that comment, since restricting search to the period is a different question. The public overrides keep their signatures, and `slist` and `delay` keep their names and package access, so the menu's `GRN_Datewise::new` and anything else that uses the class are unaffected. The class doc gains a sentence on the blank search and the latest-request rule. The imports gain `Callable`, `ExecutionException`, `AtomicLong` and `JOptionPane`, all from the standard library.

A test should pin down three things:
- Ordering: start a delayed load whose query blocks on a latch, run a search that returns a known list, then release the load. The table must end with the search list, and `delay` must be 0.
- Failure: make the query throw. The previous `slist` must be unchanged and `setItems` must not be called again.
- Blank search: `search("")` and `search("  ")` must invoke the period query, not the text query.

@@ -3,10 +3,14 @@
 import app.ui.utils.TableColumnCtrl;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import px.dordatix.db.db.pos.grn.GRNList;
@@ -18,8 +22,10 @@
 import uiAction.win.WindowOpener;
 
 /**
- * Goods receipt notes for the selected period, with text search. Enter opens the note, Delete
- * opens the delete window, and Ctrl+T does nothing.
+ * Goods receipt notes for the selected period, with text search. A blank search brings back the
+ * period's notes. Only the latest load or search fills the table, so an older request that
+ * finishes late never overwrites a newer one. Enter opens the note, Delete opens the delete
+ * window, and Ctrl+T does nothing.
  */
 public class GRN_Datewise extends Datewise {
 
@@ -30,50 +36,74 @@
 
     @Override
     public void loadData() {
+        // The first load waits 800 ms. Any load or search sets delay to 0 once its worker finishes.
+        startQuery(() -> {
+            long p[] = getPeriod();
+            return new GRNList().byDate(p[0], p[1]).get();
+        }, delay);
+    }
 
-        SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+    @Override
+    public void search(String text) {
+        // A blank text goes back to the period's notes instead of being sent to the text search.
+        if (text == null || text.trim().isEmpty()) {
+            loadData();
+            return;
+        }
+        // Search gets only the text, not the period, and replaces the whole list with its
+        // matches. It runs at once, with no scheduled delay.
+        startQuery(() -> new GRNList().search(text).get(), 0L);
+    }
+
+    /**
+     * Runs a query off the event thread and shows its result, unless a newer load or search has
+     * been started in the meantime. A wait above 0 schedules the query after that many
+     * milliseconds; otherwise it runs at once on SwingWorker's own executor.
+     */
+    private void startQuery(Callable<ArrayList<InvVoucherMaster>> query, long wait) {
+        final long seq = requestSeq.incrementAndGet();
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> w
+                = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                long p[] = getPeriod();
-                slist = new GRNList().byDate(p[0], p[1]).get();
-                return null;
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+                return query.call();
             }
 
             @Override
             protected void done() {
+                delay = 0L;
+                if (seq != requestSeq.get()) {
+                    // A newer load or search owns the table now.
+                    return;
+                }
+                ArrayList<InvVoucherMaster> result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    showFailure(ex);
+                    return;
+                }
+                slist = result;
                 setItems(slist);
                 setTableItems();
                 setTotal();
-                delay = 0L;
             }
         };
-        // The first load waits 800 ms. Both loadData and search set delay to 0 once they finish.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(w, delay, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        if (wait > 0L) {
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executor.schedule(w, wait, TimeUnit.MILLISECONDS);
+            executor.shutdown();
+        } else {
+            w.execute();
+        }
     }
 
-    @Override
-    public void search(String text) {
-        SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                // Search gets only the text, not the period, and replaces the whole list with its
-                // matches.
-                slist = new GRNList().search(text).get();
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                setItems(slist);
-                setTableItems();
-                setTotal();
-                delay = 0L;
-            }
-        };
-        // This runs at once on SwingWorker's own executor, with no scheduled delay.
-        w.execute();
+    private void showFailure(Exception ex) {
+        Throwable cause = ex instanceof ExecutionException && ex.getCause() != null
+                ? ex.getCause() : ex;
+        JOptionPane.showMessageDialog(null,
+                "Could not load goods receipt notes: " + cause.getMessage(),
+                "GR NOTE", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -150,4 +180,8 @@
      * Milliseconds before the first load; reset to 0 after any load or search completes.
      */
     long delay = 800L;
+    /**
+     * Number of the latest load or search; a worker with an older number leaves the table alone.
+     */
+    private final AtomicLong requestSeq = new AtomicLong();
 }
